The article header only partly follows the user's channel. Outside the Chinese channel, the counter starts in Chinese and turns English at the first count update, while the default title hint and the cover prompt are always Chinese. The header should show one language throughout: Chinese in the Chinese channel with today's wording, English in every other, including the hint restored on leaving title mode. The counter's highlight should also cover exactly the number, however many digits it has, so the title limit can change safely. Existing calls must keep working unchanged.

The header has five moments at which it writes text: the counter's first value in getView, each later value in updateWordCount, the prompt hint on entering title mode, the default hint on leaving it, and the hint and cover prompt in bindArticle. Only two of these ask SharedSettings.isChannelCh which language to use. The other three write Chinese literals whatever the channel is, and that is the whole cause of the mixed header.

The effect outside the Chinese channel is easy to follow. getView puts "可输入40字" into the counter. EditArticleFragment later calls updateWordCount with 40 - mLength, so with five characters typed the argument is 35 and the counter becomes "Type 35 words". The same view changes language because of a keystroke. The hint does much the same: entering title mode with an empty field gives an English sentence, and leaving it gives "请输入标题".

There is a second weakness in the same lines, and it comes from the same duplication. The coloured range is written as fixed positions. In getView it is 3 to 5, which fits only a two-digit number. In updateWordCount the end starts at 5 or 7 and drops by one when the count is below 10, so it knows about one digit and two digits and nothing else. The title limit feeds the first counter text, so raising that limit to three digits would quietly break the highlight.

I want one place that builds the counter and one place that chooses the language. The counter builder takes the number, puts the channel's prefix before it and suffix after it, and measures the coloured range from those parts. Both getView and updateWordCount then use it, so the first value and every later one can differ only in the number. The language choice becomes a small helper that takes a Chinese and an English text and returns the one for the current channel.

The obvious smaller alternative is to add another channel check at each of the three spots that lack one. I decide against it because that is how the present state arises: setTitleMode repeats the same empty-title test inside both language branches, and updateWordCount keeps two sets of magic positions. More copies of the pattern would fix today's strings and leave the next text just as easy to forget.

Android string resources are the other natural candidate. They follow the device locale by default, though, while this header deliberately follows a channel setting held by the app, and the two can disagree. A Chinese-channel user on an English phone would get the wrong text unless the resources were resolved against a forced locale. Keeping pairs of texts next to each other in the class is plainer and matches how the existing code already decides.

Concrete values show that the current good cases survive. For 8 in the Chinese channel the present code makes "可输入8字" and colours 3 to 4. The new builder starts with a prefix of length three, appends one digit, and records the end as 4, so the text and range are identical. For 25 in another channel both versions give "Type 25 words" with 5 to 7 coloured.

The difference appears beyond two digits. For 100 in the Chinese channel the present code yields "可输入100字" but colours 3 to 5, leaving the last zero in the ordinary colour. Measured from the parts, the range is 3 to 6 and the whole number is coloured. A negative value behaves similarly: for -1 the old test against 10 colours only the minus sign, while the new range covers both characters. I do not clamp negatives, because the number itself is the caller's business.

For the first counter value, 40 in the Chinese channel stays "可输入40字" with 3 to 5 coloured. In any other channel it becomes "Type 40 words" with 5 to 7 coloured, which is exactly what updateWordCount already produces for 40 there. The counter therefore no longer changes language on the first keystroke.

The second parameter of updateWordCount is called isChinese, yet it has nothing to do with language; the fragment passes keyboardShown, and the method only uses it to decide whether to make the counter visible. In a change about language that name is a trap, so I rename it showCounter, and the first parameter becomes remaining. Java callers pass arguments by position, so the existing call compiles as it is. The behaviour stays too: true shows a hidden counter, false never hides a visible one, and the text is refreshed in both cases.

In setTitleMode I keep the structure around the hints. The prompt is still set only when the counter was not visible and the trimmed title is empty, and the default hint only when the counter was visible and the title is empty. The English prompt, "Article take a good topic for you!", reads awkwardly, but rewording it is a copy decision separate from this one, so it carries over character for character. Collapsing the two branches simply means the emptiness test is written once.

Two English texts do not exist yet and have to be written: the default title hint and the cover prompt. I choose "Please enter a title" and "Please add a cover image", which stay close to the tone of the Chinese wording. The Chinese texts do not change at all, so users of that channel should notice nothing.

The channel is read each time a text is set and is never remembered in a field. If the setting can change while the editor is open, which I have not checked, the next bindArticle or counter update picks up the new language for the texts it sets. The cost is a preference lookup on each count update, two of them in the counter builder where there is one today. That is probably negligible next to redrawing the text.

A test should pin the counter in both channels for one, two and three digits, checking the string and the start and end of the colour span. It should check that the counter straight after getView equals the one from updateWordCount with the same number. For the hints, it should bind an empty article outside the Chinese channel, enter and leave title mode, and find English each time, then repeat in the Chinese channel and find today's exact wording. Finally, it should confirm that updateWordCount with false leaves a hidden counter hidden while still updating its text.

@@ -4,7 +4,8 @@
  * clickable part to the shared click listener. bindArticle fills cover and title from the Draft,
  * and setTitleMode switches between cover and title editing. Call setTextWatcher before getView,
  * because the watcher is only attached during inflation. Call getView before the other methods,
- * because they use the views it looks up without null checks.
+ * because they use the views it looks up without null checks. Every text the header sets itself
+ * follows the channel: Chinese in the Chinese channel, English in every other one.
  */
 package app.article.editor;
 
@@ -33,6 +34,39 @@
 import app.image2.GlideImageUtils;
 
 public class ArticleHeader {
+
+    /**
+     * The header texts come in pairs: CH is for the Chinese channel, EN for every other channel,
+     * and channelText picks one of the two. This pair is the default hint of the title field.
+     */
+    private static final String TITLE_HINT_CH = "请输入标题";
+
+    private static final String TITLE_HINT_EN = "Please enter a title";
+
+    /**
+     * Replaces the default hint when title mode opens on an empty title.
+     */
+    private static final String TITLE_PROMPT_CH = "为你的文章取个好题目吧！";
+
+    private static final String TITLE_PROMPT_EN = "Article take a good topic for you!";
+
+    /**
+     * Shown in the cover area while the article has no cover image.
+     */
+    private static final String COVER_TIP_CH = "请添加文章封面图";
+
+    private static final String COVER_TIP_EN = "Please add a cover image";
+
+    /**
+     * The counter text is the prefix, the number and the suffix, in that order.
+     */
+    private static final String COUNTER_PREFIX_CH = "可输入";
+
+    private static final String COUNTER_PREFIX_EN = "Type ";
+
+    private static final String COUNTER_SUFFIX_CH = "字";
+
+    private static final String COUNTER_SUFFIX_EN = " words";
 
     /**
      * Used both to inflate the layout and to resolve colors, and passed to Glide when the cover
@@ -142,14 +176,7 @@
         InputFilter[] inputFilters = new InputFilter[1];
         inputFilters[0] = new InputFilter.LengthFilter(maxTitleLength);
         titleEdit.setFilters(inputFilters);
-        // The span from 3 to 5 covers the two digits of 40 after the three-character prefix,
-        // coloring only the number.
-        String title = "可输入" + maxTitleLength + "字";
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.dm_main));
-        builder.setSpan(span, 3, 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleNum.setText(builder);
+        titleNum.setText(buildCounterText(maxTitleLength));
 
         menuButton = (ImageView) rootView.findViewById(R.id.edit_article_menu);
         menuButton.setOnClickListener(clickListener);
@@ -190,39 +217,41 @@
     }
 
     /**
-     * Shows the counter only when isChinese is true and leaves it visible otherwise. spanTo is the
-     * start index of the colored number and spanFrom is the end. For 8 in the Chinese channel the
+     * Sets the counter to the number of characters that still fit in the title. A hidden counter
+     * appears only when showCounter is true; a visible one is never hidden here. The text is
+     * updated in both cases, so it is already right when the counter appears later.
+     */
+    public void updateWordCount(int remaining, boolean showCounter) {
+        if (showCounter && titleNum.getVisibility() != View.VISIBLE) {
+            titleNum.setVisibility(View.VISIBLE);
+        }
+        titleNum.setText(buildCounterText(remaining));
+    }
+
+    /**
+     * Builds the counter text for the channel and colors only the number. The colored range is
+     * measured from the parts, so it fits any number of digits. For 8 in the Chinese channel the
      * text is "可输入8字" and the range is 3 to 4. For 25 in the other channel it is "Type 25 words"
      * and the range is 5 to 7.
      */
-    public void updateWordCount(int txtLength, boolean isChinese) {
-        if (titleNum.getVisibility() != View.VISIBLE) {
-            if (isChinese) {
-                titleNum.setVisibility(View.VISIBLE);
-            }
-        }
-        String title;
-        int spanFrom, spanTo;
-        if (SharedSettings.isChannelCh(context)) {
-            spanFrom = 5;
-            if (txtLength < 10) {
-                spanFrom--;
-            }
-            title = "可输入" + txtLength + "字";
-            spanTo = 3;
-        } else {
-            spanFrom = 7;
-            if (txtLength < 10) {
-                spanFrom--;
-            }
-            title = "Type " + txtLength + " words";
-            spanTo = 5;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    private CharSequence buildCounterText(int remaining) {
+        String prefix = channelText(COUNTER_PREFIX_CH, COUNTER_PREFIX_EN);
+        String suffix = channelText(COUNTER_SUFFIX_CH, COUNTER_SUFFIX_EN);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(String.valueOf(remaining));
+        int numberEnd = builder.length();
+        builder.append(suffix);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.dm_main));
-        builder.setSpan(span, spanTo, spanFrom,
+        builder.setSpan(span, prefix.length(), numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleNum.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Reads the channel on every call, so a text set after a channel change is in the new language.
+     */
+    private String channelText(String chinese, String english) {
+        return SharedSettings.isChannelCh(context) ? chinese : english;
     }
 
     /**
@@ -234,14 +263,8 @@
         if (isTitleMode) {
             if (titleNum.getVisibility() != View.VISIBLE) {
                 String oldTitle = titleEdit.getText().toString().trim();
-                if (SharedSettings.isChannelCh(context)) {
-                    if (TextUtils.isEmpty(oldTitle)) {
-                        titleEdit.setHint("为你的文章取个好题目吧！");
-                    }
-                } else {
-                    if (TextUtils.isEmpty(oldTitle)) {
-                        titleEdit.setHint("Article take a good topic for you!");
-                    }
+                if (TextUtils.isEmpty(oldTitle)) {
+                    titleEdit.setHint(channelText(TITLE_PROMPT_CH, TITLE_PROMPT_EN));
                 }
                 titleNum.setVisibility(View.VISIBLE);
             }
@@ -255,7 +278,7 @@
             if (titleNum.getVisibility() == View.VISIBLE) {
                 String title = titleEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
-                    titleEdit.setHint("请输入标题");
+                    titleEdit.setHint(channelText(TITLE_HINT_CH, TITLE_HINT_EN));
                 }
                 titleNum.setVisibility(View.GONE);
             }
@@ -271,8 +294,8 @@
      * it over the placeholder; if not, the add-image prompt shows.
      */
     public void bindArticle() {
-        titleEdit.setHint("请输入标题");
-        addImgTip.setText("请添加文章封面图");
+        titleEdit.setHint(channelText(TITLE_HINT_CH, TITLE_HINT_EN));
+        addImgTip.setText(channelText(COVER_TIP_CH, COVER_TIP_EN));
         moreButton.setVisibility(View.VISIBLE);
         titleEdit.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
